Distances next to places are always shown in kilometres, with two decimals. Users who think in miles have no way to change this, and the formatting is buried inside the location lookup, so no other screen can show a distance in the same style. I would like a stored choice between kilometres and miles that the distance text follows. Kilometres should stay the default, so nothing changes until someone picks a unit. I would also like the formatting of a distance in metres to be callable on its own. An unknown unit should be rejected rather than saved.

Today getDistanceFromMyLocation reads the stored latitude and longitude from the shared preferences. It asks Location.distanceBetween for the distance in metres and returns String.format("%.2f km", results[0] / 1000). The unit is fixed in that one format string. The metres-to-text step happens inline, after the preference lookup, so nothing else can reuse it. A screen that already has a distance in metres, for example from a list it sorts itself, would have to copy the format string and hope it stays in step.

The need has two parts. The first is a user-facing option: a choice of unit that survives restarts. The file already keeps every piece of persistent state in the one private preferences file behind getPrefs, so the unit belongs there too, under its own private key next to the session and update-date keys. The second part is a formatting helper that takes metres and a unit and returns the text. getDistanceFromMyLocation then only has to find the distance and hand it over.

I want callers to name units without knowing the stored strings, so I add two public constants, DISTANCE_UNIT_KM with "km" and DISTANCE_UNIT_MILES with "mi". The key itself stays private like the others, and the values are read and written only through getDistanceUnit and setDistanceUnit. That matches how the file treats the session and the update date: the keys stay hidden and the accessors are the only way in.

Defaults matter most here. Callers such as the detail screen put the result of getDistanceFromMyLocation straight into a text view. Nobody sets a unit today, so getDistanceUnit has to fall back to DISTANCE_UNIT_KM when the key is missing. formatDistance then has to produce exactly the old text for kilometres: the same "%.2f km" pattern, the same division by 1000, and the same default locale. Take a stored point 1250 m away with no unit chosen. The old code gives "1.25 km", and the new code reads the missing key as km and also gives "1.25 km". With the unit set to miles, the same 1250 m divided by 1609.344 is about 0.7767, so the text becomes "0.78 mi". The empty string for a missing location comes back as before, because that early return sits ahead of any unit handling.

I considered storing the unit as a boolean flag such as "use miles". A string key with named constants reads better at the call site and leaves room for another unit without a new key. So I validate in setDistanceUnit. Anything other than the two constants throws IllegalArgumentException and writes nothing, so a typo cannot leave a value that getDistanceUnit would then return. formatDistance is public and takes whatever unit it is given. I make it tolerant rather than strict: any unit other than miles falls back to kilometres. A stray value then still shows a sensible distance instead of crashing a list row.

The conversion factor goes in a private constant, METERS_PER_MILE, as 1609.344f. formatDistance receives a float, so dividing by a float keeps the arithmetic the same kind as the existing division by 1000. I keep the default-locale behaviour for both units, which means a comma can be the decimal mark in miles as well. The comment about that moves into formatDistance, where the formatting now happens. The comment in getDistanceFromMyLocation that explained the km example would be false there, so I drop it.

The file comment at the top lists which state lives in the preferences and who writes it. It also needs to name the distance unit and setDistanceUnit, or it would describe the file wrongly. The class Javadoc gets the same mention, and the Javadoc of getDistanceFromMyLocation now says the result follows the chosen unit, with a miles example next to the km one.

One edge case is logout. It removes only the username and token keys, so the chosen unit survives a logout and a guest forceLogin. I think that is right, because a unit is a device preference and not part of a session. It also cannot affect isFirstInstalled, which checks only the year key, or getSessionDateUpdate, which reads only the three date keys. The stored format of the existing keys does not change.

I place setDistanceUnit and getDistanceUnit after changeDateUpdate, among the other preference accessors. formatDistance goes right after getDistanceFromMyLocation, since it is the second half of that job. No new import is needed: the method uses only String.format, SharedPreferences through getPrefs, and a standard exception.

A test should pin down several things. With no unit stored, formatDistance with getDistanceUnit gives "1.25 km" for 1250 metres, the same as before. After setDistanceUnit with DISTANCE_UNIT_MILES, getDistanceUnit returns "mi" and 1250 metres formats as "0.78 mi" in an English locale. setDistanceUnit with an unknown string throws and leaves the previous unit in place. logout keeps the unit. The existing Splash test that writes an update date and calls forceLogin should pass untouched, since neither path reads the new key.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers used across screens. The session, location and update-date state all live
- * in one private preferences file read through getPrefs. DashboardActivity writes the location,
- * and LoginActivity and forceLogin write the session. changeDateUpdate writes the update date that
+ * Groups small helpers used across screens. The session, location, distance-unit and update-date
+ * state all live in one private preferences file read through getPrefs. DashboardActivity writes
+ * the location, setDistanceUnit writes the unit that distances are shown in, and LoginActivity and
+ * forceLogin write the session. changeDateUpdate writes the update date that
  * isFirstInstalled and getSessionDateUpdate read. getJsonResult is the one HTTP GET behind the
  * login, ticket and update calls, and Android requires it to run off the UI thread.
  */
@@ -27,13 +28,24 @@
 import java.net.URL;
 
 /**
- * Shared helpers: action bar titles, the stored location, the network, and the session and last
- * update date kept in the Constants.PREFS_CITYGUIDE preferences.
+ * Shared helpers: action bar titles, the stored location and the distance unit it is shown in,
+ * the network, and the session and last update date kept in the Constants.PREFS_CITYGUIDE
+ * preferences.
  */
 public class Utils {
 	/**
+	 * Units accepted by setDistanceUnit. Kilometres stay the default, so distances read as before
+	 * until a unit is chosen.
+	 */
+	public static final String DISTANCE_UNIT_KM = "km";
+	public static final String DISTANCE_UNIT_MILES = "mi";
+
+	private static final float METERS_PER_MILE = 1609.344f;
+
+	/**
 	 * The keys are private, so other classes reach these values only through the methods below.
 	 */
+	private static String PREFS_DISTANCE_UNIT = "distance_unit";
 	private static String PREFS_USERNAME = "username";
 	private static String PREFS_TOKEN = "token";
 	private static String PREFS_UPDATE_DAY = "update_day";
@@ -51,7 +63,8 @@
 	}
 
 	/**
-	 * Distance from the stored device location, e.g. "1.25 km". Empty when no location is stored.
+	 * Distance from the stored device location in the chosen unit, e.g. "1.25 km" or "0.78 mi".
+	 * Empty when no location is stored.
 	 */
 	public static String getDistanceFromMyLocation(Activity activity, double latitude, double longitude) {
 		SharedPreferences mPref = getPrefs(activity);
@@ -63,9 +76,18 @@
 		float[] results = new float[1];
 		Location.distanceBetween(Double.parseDouble(myLatitude), Double.parseDouble(myLongitude),
 				latitude, longitude, results);
-		// For example, 1250 m / 1000 gives "1.25 km". The default locale is used, so the decimal
-		// mark can be a comma.
-		return String.format("%.2f km", results[0] / 1000);
+		return formatDistance(results[0], getDistanceUnit(activity));
+	}
+
+	/**
+	 * Formats a distance in meters in the given unit, e.g. 1250 m gives "1.25 km" or "0.78 mi".
+	 * Any unit other than DISTANCE_UNIT_MILES is shown in kilometres.
+	 */
+	public static String formatDistance(float meters, String unit) {
+		// The default locale is used, so the decimal mark can be a comma.
+		if (DISTANCE_UNIT_MILES.equals(unit))
+			return String.format("%.2f mi", meters / METERS_PER_MILE);
+		return String.format("%.2f km", meters / 1000);
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
@@ -163,6 +185,23 @@
 				.putInt(PREFS_UPDATE_YEAR, poi.getUpdateYear()).commit();
 	}
 
+	/**
+	 * Stores the unit getDistanceFromMyLocation shows distances in. Only DISTANCE_UNIT_KM and
+	 * DISTANCE_UNIT_MILES are accepted. logout leaves the unit in place.
+	 */
+	public static void setDistanceUnit(Context ctx, String unit) {
+		if (!DISTANCE_UNIT_KM.equals(unit) && !DISTANCE_UNIT_MILES.equals(unit))
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		getPrefs(ctx).edit().putString(PREFS_DISTANCE_UNIT, unit).commit();
+	}
+
+	/**
+	 * The stored distance unit, DISTANCE_UNIT_KM when none has been chosen.
+	 */
+	public static String getDistanceUnit(Context ctx) {
+		return getPrefs(ctx).getString(PREFS_DISTANCE_UNIT, DISTANCE_UNIT_KM);
+	}
+
 	public static void goSearch(Activity activity, Bundle extras) {
 		Intent intent = new Intent(activity, SearchActivity.class);
 		// Extras are passed whole. SearchActivity reads Category._ID and Category.NAME from them.
